Two readings of a contract status can only be compared as equal or not equal. When a fresh reading replaces an earlier one, a caller cannot tell whether the status moved on, only the verification changed, or the reading belongs to another contract altogether. Code that wants to react to one of these has to pull the parts out and compare them itself.

Let a contract status say which of its parts are new compared with an earlier reading, and whether two readings concern the same contract. With no earlier reading, everything counts as new. Equality must keep giving today's results.

A contract status holds three things: an id, a status text and a Verification. The only comparison it offers today is equals, which folds all three into one boolean. That is enough to decide whether anything is different, but not to decide what is different, and the second question is the one a screen or a notification usually has.

The cause sits in the condition inside equals. It tests the id and the status together, and only when both match does it go on to the Verification. Whichever test fails, the result is the same false. The knowledge of which part differed exists for a moment and is then thrown away.

Take two readings with id "A1" and equal Verifications, the earlier with status "open" and the later with status "closed". Under the present lines equals gives false. Now take a later reading with id "B2" and the earlier one with id "A1". equals gives false again. The first is progress on one contract, the second is a different contract, and the caller gets the same answer for both.

This matters because the parts drive different behaviour. The user account view model switches on the status and separately looks at the channel of the verification, so the two parts already lead to separate decisions there. A caller that wants to act only on a status move can of course write the comparison from the getters, but then each caller carries its own idea of what counts as a change, and of what to do when there is no earlier reading.

I want the answer to be a set of named parts, so I add a nested enum Change with CONTRACT, STATUS and VERIFICATION, and a method getChangesSince that takes the earlier reading. A set fits because status and Verification can both move between two readings. A single value would force me to rank them, and a pair of booleans would leave the different-contract case without a place of its own.

The main decision is what to say when the ids differ. I could compare the remaining parts anyway, but then a reading of "B2" with status "open" against one of "A1" with status "open" would claim that the status is unchanged, although nothing was known about the status of "B2" before. So a different id means that every part is new, and all three constants come back. A null earlier reading is the same situation, nothing known about this contract, and gets the same answer. That also spares the caller a special case on the first load.

With that rule the examples separate. For "A1" going from "open" to "closed" with equal Verifications, getChangesSince gives a set with only STATUS. For "B2" against "A1" it gives CONTRACT, STATUS and VERIFICATION. For two equal readings it gives an empty set, and CONTRACT never appears when the ids match. A caller interested in one part asks whether the set contains it.

The question of whether two readings concern the same contract is useful by itself, for instance to decide whether an earlier reading is worth keeping for comparison. I make it a public method, isSameContract, next to the id getter. It accepts null and answers false for it, which is what lets getChangesSince treat the two nothing-known cases in one branch.

I also let equals use isSameContract in place of its own id test, so that there is one definition of contract identity. In that branch the other object is already known to be non-null and of the same class, so the null test inside isSameContract can never decide anything there, and the outcome is the same for every input. The order is kept too: id, then status, then Verification, so the comment above equals about the nested comparison running only when both match remains true.

I considered going further and having equals return whether getChangesSince is empty. It would be shorter, but it would build a set on every call and would compare the Verifications even when the statuses already differ, which is exactly what the comment on equals says it avoids. Sharing the identity test is as far as I want to take it.

The status text needs a word of its own. The field comment says it is not checked against the Status constants when read, so a value the app does not know can end up there. getChangesSince compares the raw text, which means a move to an unknown status is still reported as STATUS. I think that is right, since hiding it would make the unknown value harder to notice, and I say so in the field comment so that nobody later assumes only known values are compared. It also means that two spellings differing only in case count as a change, as they do in equals.

The Verification is compared as a whole through its own equals, which is what equals here relies on already. I do not split it into its channel and other details, because that would tie this class to the inner layout of another one. One thing still has to be checked: whether a stored reading can come back with no Verification despite the NonNull annotation, which is probably possible if reading the nested part fails. As the earlier reading that would simply count as a changed Verification, provided the Verification's equals answers false for null as usual. As the newer reading it would throw, as equals does today once id and status match.

The set is an EnumSet created fresh for each call, so a caller may modify it without affecting anything, and iteration follows the declaration order of the constants. The return type is the plain Set, which leaves the implementation open. Nothing new is held in a field: the result is computed from the two readings, so the instance carries the same state as before. The comment at the top of the file gains a sentence on how the new comparison relates to equals, since a reader will otherwise wonder which one to use.

Tests should pin down six cases for getChangesSince: null gives all three constants, a different id gives all three even when status and Verification are equal, a status change alone gives only STATUS, a Verification change alone gives only VERIFICATION, both together give those two without CONTRACT, and equal readings give an empty set. For isSameContract I want null, equal ids with different statuses, and different ids. A last check should assert that equals is true exactly when the set is empty for a few pairs, because that agreement is the one thing a later field could quietly break.

@@ -5,6 +5,9 @@
  * serialize writes and returns null, after logging, when any step throws. The top-level key names
  * are the same in both layouts, but the nested Verification is read by its constructor on one path
  * and by its deserialize on the other.
+ *
+ * Two readings can be compared in two ways: equals tells whether they differ at all, and
+ * getChangesSince tells which parts differ.
  */
 package de.ixmevex.audiconnector.myaudi.contract;
 
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContractStatus implements JSONSerializable {
     private static final long serialVersionUID = -2887084489560537196L;
 
@@ -26,10 +32,30 @@
     private static final String SERIALIZED_STATUS = "status";
     private static final String SERIALIZED_VERIFICATION = "verification";
 
+    /**
+     * The parts of a contract status that can be new compared with an earlier reading.
+     */
+    public enum Change {
+        /**
+         * There is no earlier reading of this contract, either because there is none at all or
+         * because the earlier one has another id. STATUS and VERIFICATION are then new as well.
+         */
+        CONTRACT,
+        /**
+         * The status text differs from the earlier one, or there is no earlier one.
+         */
+        STATUS,
+        /**
+         * The Verification does not equal the earlier one, or there is no earlier one.
+         */
+        VERIFICATION
+    }
+
     @NonNull
     private final String id;
     /**
-     * Not checked against the Status constants when read.
+     * Not checked against the Status constants when read. Comparisons use the text as it is, so a
+     * move to an unknown status still counts as a change.
      */
     @NonNull @Status
     private final String status;
@@ -87,6 +113,17 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the other reading belongs to the same contract, whatever its status and
+     * Verification are.
+     *
+     * @param other the reading to compare with, or null if there is none
+     * @return true if both ids are equal, false if they differ or other is null
+     */
+    public boolean isSameContract(@Nullable ContractStatus other) {
+        return other != null && this.id.equals(other.id);
+    }
+
     @NonNull @Status
     public String getStatus() {
         return this.status;
@@ -95,6 +132,36 @@
     @NonNull
     public Verification getVerification() {
         return this.verification;
+    }
+
+    /**
+     * Tells which parts of this reading are new compared with an earlier one; for example, the
+     * same id and Verification with another status give only STATUS.
+     *
+     * Without an earlier reading of the same contract nothing was known about it, so all changes
+     * are returned. Otherwise CONTRACT is never among them.
+     *
+     * @param previous the earlier reading, or null if there is none
+     * @return the changes, empty if both readings have equal parts; a new set on each call, which
+     * the caller may modify
+     */
+    @NonNull
+    public Set<Change> getChangesSince(@Nullable ContractStatus previous) {
+        Set<Change> changes;
+
+        if (isSameContract(previous)) {
+            changes = EnumSet.noneOf(Change.class);
+            if (!this.status.equals(previous.status)) {
+                changes.add(Change.STATUS);
+            }
+            if (!this.verification.equals(previous.verification)) {
+                changes.add(Change.VERIFICATION);
+            }
+        } else {
+            changes = EnumSet.allOf(Change.class);
+        }
+
+        return changes;
     }
 
     /**
@@ -108,7 +175,7 @@
             result = true;
         } else if (o != null && getClass() == o.getClass()) {
             ContractStatus that = (ContractStatus) o;
-            if (this.id.equals(that.id) && this.status.equals(that.status)) {
+            if (isSameContract(that) && this.status.equals(that.status)) {
                 result = this.verification.equals(that.verification);
             }
         }
